The tag adapter gives no trace of what happens to its list. When the search tags show up empty, wrong or crash the list view, nothing in the log says how many items the adapter held before and after an update or add. Nothing says which position was asked for when a lookup fails. Nothing flags a null item, or the case where clearAndAddAll is passed the adapter's own list and silently ends with no items. I want log output for these events so such problems can be traced from logcat. Behaviour, results and exceptions must stay exactly as they are.

The adapter wraps a plain `List<T>`. It hands it to the hosting view through `getCount`, `getItem` and `getView`. It changes the list in two ways: `update` swaps the reference, while `onlyAddAll` and `clearAndAddAll` mutate the list in place. None of these paths writes anything to the log. When the tag strip in the search screen looks wrong, the only evidence is the screen itself, or a stack trace with no adapter state in it.

The search fragment builds the adapter empty and later calls `update(strings)`. It also reads items back with `(String) mTagAdapter.getItem(position)`. So the two things I most want to see are what each `update` did to the count, and what position was requested when a lookup goes wrong.

Today `getItem` is just `data.get(i)`. An out-of-range position throws `IndexOutOfBoundsException` from the list, and the message carries only the list's own wording. It says nothing about the adapter, and nothing about whether the list had just been swapped. I add a check in front of the `get` that logs an error naming the position and the current count, then lets the same `get` run and throw as before. For example, with three items, `getItem(4)` logs "getItem: position 4 requested but count is 3" and then throws exactly what it throws now. I avoid phrasing the message as a range "0..n-1" because an empty list would print "0..-1", which reads badly.

`update` can be handed a null list. Nothing stops that today, and the failure only surfaces later in `getCount`, far from the cause. I don't want to change that behaviour, because guarding against null is not the task. But a warning at the moment it happens points straight at the caller. For a normal list I log the old and new counts. Replacing five tags with three gives "update: replacing 5 items with 3". Before the change the same call leaves no trace at all. The old count is read before the reference is swapped. It treats a null current list as zero, since a previous null `update` could have left it that way and the logging must not add a new crash.

In `getView` the label comes from `getItem(i).toString()`. A null element in the list therefore becomes a bare `NullPointerException` inside view construction. I pull the item into a local, log an error naming the position if it is null, and then call `toString` on it just as before. The crash remains, but the log now says which position held the null. The comment above that line, about the label being the item's `toString`, stays true.

`onlyAddAll` gets a debug line giving how many items were added and the count before and after. For example, adding two to a list of three gives "onlyAddAll: added 2 items, count 3 -> 5". The log is written after `addAll` succeeds. A null argument still throws from `addAll` first, unchanged.

The subtle case is `clearAndAddAll`. Its comment already admits that passing the adapter's own list empties it before the add, leaving zero items. That happens easily with the reference-keeping constructor, because a caller may still hold that list. Today it happens silently. I compare the argument with `this.data` by identity and log a warning with the count that is about to be lost. An adapter built over a two-item list and then given that same list gets "clearAndAddAll: called with the adapter's own list; 2 items will be cleared and none re-added". It still ends with zero items, as now. I also log a plain debug line for the normal clear, so the following `onlyAddAll` line reads in context. I extend the method comment to say the self-list case is logged. I don't fix the case, because that would change results the task says must stay.

I use `android.util.Log` with a single `TAG` constant "TagAdapter". That needs the one import, placed in alphabetical order among the android imports. The tag is well under the platform's length limit. I keep debug level for the routine count changes, warnings for a suspicious argument, and errors only just before a crash that is coming anyway. That way the levels can be filtered in a meaningful way. I leave `getCount`, `getItemId` and the styling code in `getView` alone. Logging every `getView` call would flood the log on each redraw and explain nothing the counts don't already show.

A test should check that each path still returns and throws what it did. `getItem` out of range must still raise `IndexOutOfBoundsException`. `clearAndAddAll` with the adapter's own list must still leave `getCount()` at zero. `update(null)` must still fail only on the next `getCount`. If log capture is available in the test setup, it should also pin the message text for the out-of-range position and for the own-list warning, since those are the two messages meant to be searched for.

@@ -7,6 +7,7 @@
 package gov.talledor.zwyt.ui.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class TagAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "TagAdapter";
+
     private List<T> data;
     public TagAdapter() {
         data = new ArrayList<>();
@@ -34,7 +37,13 @@
     }
 
     public void update(List<T> data) {
+        int oldCount = this.data == null ? 0 : this.data.size();
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "update: received a null list; the next getCount will fail");
+        } else {
+            Log.d(TAG, "update: replacing " + oldCount + " items with " + data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -45,6 +54,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= data.size()) {
+            Log.e(TAG, "getItem: position " + i + " requested but count is " + data.size());
+        }
         return data.get(i);
     }
 
@@ -76,19 +88,34 @@
                 R.drawable.ic_round_rect_green));
         tagView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), android.R.color.white));
         // The label is the item's toString, so for TagAdapter<String> it is the string itself.
-        tagView.setText(getItem(i).toString());
+        Object item = getItem(i);
+        if (item == null) {
+            Log.e(TAG, "getView: item at position " + i + " is null and has no label");
+        }
+        tagView.setText(item.toString());
         return tagView;
     }
 
     public void onlyAddAll(List<T> data) {
+        int before = this.data.size();
         this.data.addAll(data);
+        Log.d(TAG, "onlyAddAll: added " + data.size() + " items, count " + before + " -> "
+                + this.data.size());
         notifyDataSetChanged();
     }
     /**
      * Clears in place, then reuses onlyAddAll so only one refresh is sent; passing the adapter's
-     * own list would empty it before the add, leaving zero items.
+     * own list would empty it before the add, leaving zero items, and that case is logged as a
+     * warning.
      */
     public void clearAndAddAll(List<T> data) {
+        int before = this.data.size();
+        if (data == this.data) {
+            Log.w(TAG, "clearAndAddAll: called with the adapter's own list; " + before
+                    + " items will be cleared and none re-added");
+        } else {
+            Log.d(TAG, "clearAndAddAll: clearing " + before + " items");
+        }
         this.data.clear();
         onlyAddAll(data);
     }
